An app that shows upload state on a chat message has to do its own bookkeeping today. One notification says which local message a task id belongs to, and every later progress, completion or failure notification carries only the task id. Apps should be able to receive upload progress, completion and failure directly by local message id whenever the task has been bound to a message. The existing task callbacks must keep arriving as they do now, for bound and unbound tasks alike, ahead of the message-level ones. Once a task completes or fails, its binding should be forgotten.

The notifications about uploads come in two halves that never meet. The case for "onMessageBindingUploadTask" passes on a local message id and a task id, and that is the only moment the two appear together. The cases for "onTaskComplete", "onTaskFailure" and "onTaskProcessing" then read longs and nothing else. A screen that draws a progress bar on a message bubble thinks in message ids, so it must save the pair itself, look it up on each progress event and remember to throw it away at the end.

This class is the natural place to do that join. It already decodes all four events, so it sees both the binding and everything that follows it. The information is complete here without asking the sender for anything new: no payload changes, no event name changes, and the positional order of the arguments stays as it is. What I need is a small map from task id to local message id, plus three hooks that speak in message ids.

A concrete sequence shows the gap. Suppose the payload ["m1", 7] arrives for the binding, then [7, 2048, 1024] for progress, then [7] for completion. Under the present lines the app gets onMessageBindingUploadTask("m1", 7), onTaskProcessing(7, 2048, 1024) and onTaskComplete(7), and the last two say nothing about "m1". Under the new lines it gets the same three calls, and in addition onMessageUploadProcessing("m1", 2048, 1024) right after the progress call and onMessageUploadComplete("m1") right after the completion call.

The tempting shortcut is to put the bookkeeping into the bodies of the existing hooks, so that onMessageBindingUploadTask stores the pair and onTaskComplete removes it. I reject that because these hooks exist to be overridden. An app that overrides one without calling super would silently switch off the tracking, and nothing would tell it why its message hooks stay quiet. Keeping the work on the dispatch side, in private methods called from the switch, makes it independent of what a subclass does with any individual hook.

Another option is to widen the existing task hooks with a message id parameter. That would break every override with the current signature, or leave it as a stray method that is never called. Separate hooks are compatible: they do nothing by default, so an app that ignores them notices no difference. SDKCallback extends this adapter and overrides a good number of its hooks, onConnected and onDisconnected among them, and it compiles and behaves as before because no signature moves.

Order matters in two places. For the binding, I store the pair before calling onMessageBindingUploadTask, so a slow override does not delay the moment when progress can be matched, and an override that throws does not lose the binding. For the task events, I call the task hook first and the message hook second. Existing code therefore still runs first, and if it throws, the exception leaves the callback as it does now and the message hook is simply not reached.

For completion and failure I take the entry out of the map before either hook runs. If removal came last, an override throwing in onTaskComplete would leave an entry that nothing ever clears. Progress is different: it only looks the entry up, because more progress normally follows. After a task has ended, any further event with the same id finds no entry and reaches the task hook alone. If the sender retries a failed upload under the same task id, it would have to announce the binding again for the message hooks to resume, and whether it does so still has to be checked.

Threads decide the type of the map. The header comment says that calls from another process arrive on a binder thread, so I cannot assume that one single thread handles every notification. A ConcurrentHashMap makes each put, get and remove safe without a lock held around app code, and holding a lock while calling an override would invite deadlocks. It does not order events that really run in parallel, so an override should tolerate a late progress call, just as it would with the task hooks.

That choice brings one edge case: ConcurrentHashMap refuses null values. Today a payload such as [null, 7] reaches onMessageBindingUploadTask(null, 7) without trouble, so storing it blindly would turn a working call into a NullPointerException. I skip the store when the message id is null. The existing hook is still called with null, and later events for task 7 go to the task hooks only, since there is no message to name.

The task id side needs less care. The comment in the binding case already notes that getLongValue turns a null element into 0, so a null id is kept under 0 like any other number. I do not treat 0 specially, because I cannot tell from here whether it is a valid task id. If the binding arrives only after the task has finished, the entry stays in the map until the same id ends again. Binding probably comes first, as it would serve little purpose otherwise, and a leftover costs one small entry.

The message hooks take the local message id but not the task id. Someone who wants the task id already has the task hooks, and a parameter that only repeats it would blur which hook to pick. Total and complete are passed through in the order the payload has them, without computing a percentage. The header comment promises one hook per name, which stops being the full story, so it gains a sentence about the second delivery.

A test can drive onNotify on a small recording subclass. It should pin the sequence above with its exact order of calls, the same sequence ending in "onTaskFailure", and progress for a task that was never bound, which must yield only onTaskProcessing. It should also check that progress sent after completion no longer reaches the message hook, that two bound tasks do not mix their messages, and that a null message id neither throws nor triggers a message hook. A last case with an override that throws from onTaskComplete should show that the binding is gone afterwards.

@@ -3,8 +3,9 @@
  * subclass implements only what it needs. The few AIDL callbacks that carry enum values as names
  * turn them into the matching enum with valueOf and call a same-named overload. Other events
  * arrive through onNotify as a name plus a JSON array of positional arguments, which fastjson
- * decodes into one protected hook per name. Calls that come over Binder from another process run
- * on a binder thread, so overrides touching UI must switch threads themselves.
+ * decodes into one protected hook per name. Progress and results of a task bound to a message are
+ * passed on a second time under that message's local id. Calls that come over Binder from another
+ * process run on a binder thread, so overrides touching UI must switch threads themselves.
  */
 package com.prirator.android.components.mt.sdk.android.service;
 
@@ -45,6 +46,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -59,6 +62,12 @@
      * there.
      */
     private static final Logger logger = LoggerFactory.getLogger(AbstractBizInvokeCallbackAdapter.class);
+
+    /**
+     * Local message id by upload task id, from the binding until the task completes or fails.
+     * Concurrent because notifications can arrive on different binder threads.
+     */
+    private final Map<Long, String> uploadTaskMessages = new ConcurrentHashMap<>();
 
     // ------------------------------------------------------------------ AIDL callbacks
 
@@ -352,6 +361,7 @@
             case "onMessageBindingUploadTask":
                 // getLongValue turns a null element into 0 instead of failing, so a null task id
                 // reaches the hook as 0.
+                rememberUploadTask(args.getString(0), args.getLongValue(1));
                 onMessageBindingUploadTask(args.getString(0), args.getLongValue(1));
                 break;
             case "onMessageSendFail":
@@ -407,15 +417,15 @@
                 onSystemNotify(args.getString(0));
                 break;
             case "onTaskComplete":
-                onTaskComplete(args.getLongValue(0));
+                dispatchTaskComplete(args.getLongValue(0));
                 break;
             case "onTaskFailure":
-                onTaskFailure(args.getLongValue(0));
+                dispatchTaskFailure(args.getLongValue(0));
                 break;
             case "onTaskProcessing":
                 // Three longs in the order task id, total, complete: [7, 2048, 1024] calls
                 // onTaskProcessing(7, 2048, 1024), and null elements become 0.
-                onTaskProcessing(args.getLongValue(0), args.getLongValue(1), args.getLongValue(2));
+                dispatchTaskProcessing(args.getLongValue(0), args.getLongValue(1), args.getLongValue(2));
                 break;
             case "onUpdateFriendNoDisturbChanged":
                 // Index 1 is a Messages.Enable constant name, converted by exact match like the
@@ -445,6 +455,43 @@
         }
     }
 
+    // ------------------------------------------------------------------ upload tasks bound to messages
+
+    private void rememberUploadTask(String localMessageId, long taskId) {
+        // ConcurrentHashMap rejects null values, and without an id there is no message to name.
+        if (localMessageId != null) {
+            uploadTaskMessages.put(taskId, localMessageId);
+        }
+    }
+
+    /**
+     * The binding is removed before the hooks run, so an override that throws leaves no entry
+     * behind. The same holds for dispatchTaskFailure.
+     */
+    private void dispatchTaskComplete(long taskId) throws RemoteException {
+        String localMessageId = uploadTaskMessages.remove(taskId);
+        onTaskComplete(taskId);
+        if (localMessageId != null) {
+            onMessageUploadComplete(localMessageId);
+        }
+    }
+
+    private void dispatchTaskFailure(long taskId) throws RemoteException {
+        String localMessageId = uploadTaskMessages.remove(taskId);
+        onTaskFailure(taskId);
+        if (localMessageId != null) {
+            onMessageUploadFailure(localMessageId);
+        }
+    }
+
+    private void dispatchTaskProcessing(long taskId, long total, long complete) throws RemoteException {
+        onTaskProcessing(taskId, total, complete);
+        String localMessageId = uploadTaskMessages.get(taskId);
+        if (localMessageId != null) {
+            onMessageUploadProcessing(localMessageId, total, complete);
+        }
+    }
+
     // ------------------------------------------------------------------ hooks reached through onNotify
 
     protected void onAddFriendFailNotify(AddFriendFailNotify addFriendFailNotify) throws RemoteException {
@@ -606,6 +653,24 @@
     }
 
     protected void onMessageSendSuccessful(String contactId, int contactType, String localMessageId) throws RemoteException {
+    }
+
+    /**
+     * Called right after onTaskProcessing when the task was bound to a message by
+     * onMessageBindingUploadTask; total and complete are the same values. Tasks without a binding
+     * reach only the onTask hooks.
+     */
+    protected void onMessageUploadProcessing(String localMessageId, long total, long complete) throws RemoteException {
+    }
+
+    /**
+     * Follows onTaskComplete for a bound task. The binding is already forgotten by then, as it is
+     * in onMessageUploadFailure.
+     */
+    protected void onMessageUploadComplete(String localMessageId) throws RemoteException {
+    }
+
+    protected void onMessageUploadFailure(String localMessageId) throws RemoteException {
     }
 
     protected void onMyEquipmentStatusChanged(Messages.Equipment equipment, Messages.Status status) throws RemoteException {
